The energy statistics screen asks for electricity statistics and totals again every time the user switches house group or date, and the home fragment reloads the bound groups. Nothing ties a reply to the request that is current. A slow answer for an earlier group or date can arrive after the newer one and overwrite it. Its errors and toasts still reach the screen, and it closes the loading dialog while the newer request is still running. Only the reply to the most recent request of each kind should affect the screen and the dialog. Superseded replies should be dropped, with their errors still logged.

Right now each of the three request methods builds an OkHttp call and hands it an anonymous callback. Every callback reacts to whatever reply it gets. onResponse calls LoadingDialog.cancel() and then forwards any non-null result to the view. onError cancels the dialog, logs through AppLog.eError and calls showFailure. onShowToast forwards the toast types. No callback knows whether its request is still the one the screen cares about.

That matters because of how the presenter is used. The activity calls getElectricityStatistics(houseId, currentDate) and getElectricityTotal(houseId) again whenever the selected house or date changes. Several requests of the same kind can therefore be in flight at once, and the network gives no ordering guarantee. Take two calls, first with ("A", "2024-01-01") and then with ("B", "2024-01-02"), where the reply for B arrives first. Today showElectricityStatistics receives B's figures and then A's, so the screen ends up showing group A's January 1st data while the user has B and January 2nd selected. In the reverse order, A's reply closes the dialog while B is still loading, A is shown briefly, and B replaces it. The first case is plainly wrong and the second looks broken. The same applies to getElectricityTotal and to getHouseInfo, which the home fragment can call more than once.

The fix I want is a generation number per request kind. The presenter keeps three int counters: statisticsSeq, totalSeq and houseInfoSeq. Each request method increments its own counter as its first statement and captures the new value in a final local, requestSeq, which the anonymous callback can read. When a callback runs, it compares its captured number with the current value of the counter. If they differ, a later request of the same kind has started and this reply is superseded. In the example, the second statistics call leaves statisticsSeq at 2. A's callback holds 1 and is dropped, and B's callback holds 2 and is shown, whichever order they arrive in.

The counters are separate on purpose. The activity fires a total and a statistics request together, and those answer different questions. A single shared counter would make the total request supersede the statistics request issued a moment earlier, and one of the two would always be discarded. One counter per kind keeps the three requests as independent as the class header says they are.

I considered cancelling the older OkHttp call instead. Every request is tagged with view, and within one presenter that tag is shared by all three kinds. Cancelling by tag would therefore also kill unrelated requests. Retagging the calls changes something the rest of the program might rely on. I also considered comparing the reply's content against the requested groupId or date. I do not know whether ElectricityStatistics, ElectricityTotal or HouseInfo echo those values back, and getHouseInfo has no parameters to compare against at all. A counter works without any knowledge of the payload.

The dialog needs care. A superseded reply must not close it, because the newer request of that kind is still outstanding and its own callback will close it. I assume every request ends in either onResponse or onError, which the present code already depends on to close the dialog at all. Under that assumption, skipping cancel() for stale replies never leaves the dialog open forever. Either the newer reply has already closed it, or it will. The latest reply still cancels the dialog before looking at the view, so the dialog still closes after detach() as the class header promises. I also have to correct the header and the detach() comment: both currently say every callback closes the dialog, which will no longer be true for superseded ones.

Errors from superseded requests should still be logged. A failing endpoint is worth knowing about even when nobody is waiting for that particular answer. They should not reach showFailure, though, because the user would see an error for a selection they have already left. Toasts are handled the same way: a toast raised while parsing a stale reply describes data the screen no longer asks for, so it is dropped.

The onError and onShowToast bodies are already identical across the three callbacks. Adding the same staleness check three times to each would make that duplication worse. I will move them into two private helpers, reportFailure(boolean latest, int errorCode, Exception e) and reportToast(boolean latest, String... types). Each callback then passes requestSeq == statisticsSeq, or the matching comparison for its kind. That comparison is evaluated when the callback runs, not when the request is built, which is what the check needs. reportFailure keeps the current order for the latest reply: cancel the dialog, log, then showFailure if a view is attached. For a stale reply it only logs. reportToast forwards with the same second argument, 1, as today.

The onResponse bodies get an early return when the numbers differ, placed before LoadingDialog.cancel(). Everything after that point stays exactly as it is now: the null check on the view and on the response, and the comments about null results and empty lists. The existing comment about the date being passed through unparsed is still accurate, since the request building does not change.

Threading probably does not need anything special. The callbacks already call view methods directly, so they are almost certainly delivered on the main thread, and the requests are started from the activity and fragment on that thread too. Plain int fields are enough. I will say in the field comment that they are expected to be touched on that single thread, rather than adding atomics that would suggest otherwise.

detach() stays as it is apart from its comment. After detach the view is null, so even the latest callbacks only close the dialog and log, which is the current behaviour. I do not bump the counters in detach(): the dialog should still be closed by the latest outstanding replies, and bumping would leave it open.

For callers nothing changes in signatures or in the single-request case. A lone getHouseInfo() from the fragment gets number 1, its reply matches houseInfoSeq, and it behaves exactly as before. The only visible difference is that an outdated reply no longer shows data, failures or toasts, and no longer closes the dialog.

A test should fire two requests of one kind, deliver their replies in reverse order, and assert that the view receives only the second result. It should then repeat that with the replies in issue order. It should check that a stale onError is logged but never reaches showFailure, and that LoadingDialog.cancel() is not triggered by the stale reply. It should also interleave a total request with a statistics request and confirm that neither supersedes the other.

@@ -2,9 +2,12 @@
  * Loads energy figures for the statistics screen and hands them to the attached EnergyStatisticV.
  * There are three independent requests: per-group electricity statistics for a date, a total for a
  * position, and the house groups bound to the user. Each parses its reply through a dedicated
- * callback type into a model object or list. Each callback closes the shared LoadingDialog before
- * it checks the view, so the dialog closes even after detach(). Null results and detached views
- * are skipped without notice.
+ * callback type into a model object or list. Each kind of request is numbered, and only the reply
+ * to the most recent request of that kind reaches the view or closes the shared LoadingDialog;
+ * replies to superseded requests are logged on error and otherwise dropped, so a slow answer for an
+ * earlier group or date cannot overwrite a newer one. The latest reply closes the dialog before it
+ * checks the view, so the dialog closes even after detach(). Null results and detached views are
+ * skipped without notice.
  */
 package login.presenter;
 
@@ -34,6 +37,16 @@
      */
     public EnergyStatisticV view;
 
+    /**
+     * Number of the most recent request of each kind. A callback compares the number its request
+     * was issued with against the current value and ignores its reply once a later request of the
+     * same kind has been started. The counters are expected to be used only on the thread that
+     * issues the requests and receives the callbacks.
+     */
+    private int statisticsSeq;
+    private int totalSeq;
+    private int houseInfoSeq;
+
     public EnergyStatisticP(EnergyStatisticV view) {
         this.view = view;
     }
@@ -43,8 +56,32 @@
     }
 
     /**
+     * Shared failure handling for the three requests. Every failure is logged; only the failure of
+     * the latest request of its kind closes the dialog and reaches the view.
+     */
+    private void reportFailure(boolean latest, int errorCode, Exception e) {
+        if (latest) {
+            LoadingDialog.cancel();
+        }
+        AppLog.eError(errorCode, e.getMessage());
+        if (latest && getView() != null) {
+            getView().showFailure(errorCode, e, 0);
+        }
+    }
+
+    /**
+     * Toasts raised for a superseded reply are dropped, since they describe data the screen no
+     * longer asks for.
+     */
+    private void reportToast(boolean latest, String... types) {
+        if (latest && getView() != null) {
+            getView().onShowToast(types, 1);
+        }
+    }
+
+    /**
      * Clears the view only; pending requests still finish and their callbacks become no-ops apart
-     * from closing the dialog and logging.
+     * from logging and, for the latest request of each kind, closing the dialog.
      */
     @Override
     public void detach() {
@@ -54,11 +91,17 @@
     }
 
     public void getElectricityStatistics(String groupId, String dateTime) {
+        final int requestSeq = ++statisticsSeq;
         // groupId and dateTime go into the JSON body as "groupId" and "date"; the date string is
         // passed on as given, with no parsing or formatting here.
         OkHttpUtils.postJson().tag(view).addJson(OkHttpResult.getPostJsonStr("groupId", groupId, "date", dateTime)).url("http://heating-server.example:45280/heating/app/heatingHouseGroup/getGroupElectricityStatistics").build().execute(new ElectricityStatisticsCB() {
             @Override
             public void onResponse(ElectricityStatistics response, int id) {
+                // A reply to a request that a later getElectricityStatistics call has superseded is
+                // dropped without closing the dialog; the later request's callback closes it.
+                if (requestSeq != statisticsSeq) {
+                    return;
+                }
                 LoadingDialog.cancel();
                 // A null parsed result, for example when ElectricityStatisticsCB could not build
                 // one, closes the dialog but leaves the screen unchanged.
@@ -69,28 +112,27 @@
 
             @Override
             public void onError(int errorCode, Call call, Exception e, int id) {
-                LoadingDialog.cancel();
-                AppLog.eError(errorCode, e.getMessage());
-                if (getView() != null) {
-                    getView().showFailure(errorCode, e, 0);
-                }
+                reportFailure(requestSeq == statisticsSeq, errorCode, e);
             }
 
             @Override
             public void onShowToast(String... types) {
-                if (getView() != null) {
-                    getView().onShowToast(types, 1);
-                }
+                reportToast(requestSeq == statisticsSeq, types);
             }
         });
     }
 
     public void getElectricityTotal(String position) {
+        final int requestSeq = ++totalSeq;
         // The position is appended to the query string exactly as given, with no encoding, and the
         // body is empty; a null position becomes the text "null" by Java string concatenation.
         OkHttpUtils.postJson().tag(view).addJson("").url("http://heating-server.example:45280/heating/manageApp/heatingElectricityMain/getElectricityTotal?positionId=" + position).build().execute(new ElectricityTotalCB() {
             @Override
             public void onResponse(ElectricityTotal response, int id) {
+                // Superseded totals are dropped the same way as superseded statistics.
+                if (requestSeq != totalSeq) {
+                    return;
+                }
                 LoadingDialog.cancel();
                 // As with the statistics call, only a non-null ElectricityTotal reaches the view.
                 if (getView() != null && response != null) {
@@ -100,28 +142,27 @@
 
             @Override
             public void onError(int errorCode, Call call, Exception e, int id) {
-                LoadingDialog.cancel();
-                AppLog.eError(errorCode, e.getMessage());
-                if (getView() != null) {
-                    getView().showFailure(errorCode, e, 0);
-                }
+                reportFailure(requestSeq == totalSeq, errorCode, e);
             }
 
             @Override
             public void onShowToast(String... types) {
-                if (getView() != null) {
-                    getView().onShowToast(types, 1);
-                }
+                reportToast(requestSeq == totalSeq, types);
             }
         });
     }
 
     public void getHouseInfo() {
+        final int requestSeq = ++houseInfoSeq;
         // Takes no arguments; the reply is parsed by HouseInfoCB into a list, the same callback
         // type BindDeviceP uses for its group list.
         OkHttpUtils.postJson().tag(view).addJson("").url("http://heating-server.example:45280/heating/app/heatingHouseGroup/getBindGroupInfo").build().execute(new HouseInfoCB() {
             @Override
             public void onResponse(List<HouseInfo> response, int id) {
+                // Only the list from the latest getHouseInfo call replaces the groups on screen.
+                if (requestSeq != houseInfoSeq) {
+                    return;
+                }
                 LoadingDialog.cancel();
                 if (getView() != null && response != null) {
                     // An empty but non-null list is still forwarded, so the view must handle zero
@@ -132,18 +173,12 @@
 
             @Override
             public void onError(int errorCode, Call call, Exception e, int id) {
-                LoadingDialog.cancel();
-                AppLog.eError(errorCode, e.getMessage());
-                if (getView() != null) {
-                    getView().showFailure(errorCode, e, 0);
-                }
+                reportFailure(requestSeq == houseInfoSeq, errorCode, e);
             }
 
             @Override
             public void onShowToast(String... types) {
-                if (getView() != null) {
-                    getView().onShowToast(types, 1);
-                }
+                reportToast(requestSeq == houseInfoSeq, types);
             }
         });
     }
